Cached stream tokens are handed out right up to the millisecond they expire. A video screen can get a token with only a moment of life left, and the request made with it then reaches the server after the token has lapsed. We want the preferences to stop returning a token a short while before its stored expiry, so the screens fetch a fresh one in time. The margin should default to 30 seconds. It should be adjustable and resettable from code, for example for tests or slow networks, and a negative margin must be refused.

Today getToken reads the stored expiry, which is on the System.currentTimeMillis() scale. It returns the token whenever that expiry is positive and greater than the current time. The check is exact. A token that expires 200 milliseconds from now counts as valid, although it goes into a request, crosses the network and is checked by the server later. The video activities follow the same pattern. They call getToken and, when it returns null, fetch a new token and store it with setToken. So null is already the signal for "refresh now". What is missing is a way to send that signal a little early.

The cause is that the expiry check has no allowance for the time between handing out the token and the server checking it. I want the check to become "expires later than now plus a margin". Because getToken already returns null for expired tokens and callers already handle that, the change lives in this class and no caller has to change.

I could hard-code the margin as a constant subtracted in getToken. But the request asks for something adjustable, and tests that want to pin exact expiry behaviour need a way to set the margin to zero. This class stores every setting of this kind in the default SharedPreferences, with a getter, a setter and a fallback. So the margin becomes one more long under its own new key, with a public default of 30 * 1000L milliseconds. The getter falls back to that default when nothing is stored. The new key does not touch the format of the existing token, expiry or config entries.

The setter refuses negative values. A negative margin would make getToken hand out tokens after their expiry, which defeats the point. The refusal uses the boolean return the class already uses for commit results: it returns false and writes nothing. A non-negative value is written with commit(), like every other setter here. I also want a way back to the default that does not depend on a caller knowing the default value. A reset that removes the key lets the getter's fallback apply again, and it also returns the commit result.

In getToken the condition becomes expiration > 0 && expiration - margin > System.currentTimeMillis(). I keep expiration > 0 so a missing expiry still reads as expired, as the existing comment says. Overflow is not a concern: expiration is positive there and the margin is never negative, so subtracting one from the other cannot wrap, even for a margin as large as Long.MAX_VALUE. I read the margin through the new getter so the default and any stored value are handled in one place. That costs one more SharedPreferences read, which is an in-memory lookup after the first load.

Take a concrete case where the current time is T. With an expiry of T + 10,000, the present code returns the token, because T + 10,000 > T. With the default margin the new check compares T + 10,000 - 30,000 with T and fails, so getToken returns null and the activity fetches a new token. With an expiry of T + 120,000, both versions return the token, since T + 90,000 > T. With the margin set to 0, the behaviour is exactly today's.

One edge case is a margin at least as long as the tokens' whole lifetime. Then getToken returns null every time and the activities fetch a token on every call. Probably that is harmless, but it is wasteful. The 30-second default assumes tokens last well beyond that, which expirationDate() on TokenResponse probably guarantees. That still needs checking against what the server issues. Nothing here clamps the margin against the lifetime, because the lifetime is not known to this class until a token arrives.

setToken stays as it is. It still writes the token and the raw expiry in one commit. The margin is applied only on reading, so changing the margin affects an already stored token without rewriting it. That is what a test or a tuning change would expect.

The header comment describes getToken only implicitly through "a token with its expiry time". I extend it with a sentence about the margin and its default so the summary stays accurate. In getToken, the inline comment "If token exists and has not expired yet" becomes false and gets reworded to mention the margin. The comment about a missing expiry reading as 0 stays true.

A test should cover several cases. A stored token expiring in 10 seconds yields null under the default margin. The same token is returned after the margin is set to 0. A token expiring in two minutes is returned under the default. Setting a margin of -1 returns false and leaves the getter reporting the default. After a reset, the getter again reports the default 30,000 rather than a previously stored value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app state in the default SharedPreferences. It stores the config object as Gson
  * JSON, a token with its expiry time, an auth token, the notification language and a
- * general-notifications flag. Every setter writes with commit(), which blocks until the value is
+ * general-notifications flag. getToken stops returning the token a margin before its stored expiry
+ * (30 seconds unless another margin is saved), so callers refresh it before it lapses in flight.
+ * Every setter writes with commit(), which blocks until the value is
  * written and returns whether that succeeded. Getters fall back to null, "eu" or false when
  * nothing is stored. The auth token can be read two ways: getAuthToken adds a "Bearer " prefix for
  * Authorization headers, and getUserToken returns it raw.
@@ -21,6 +23,13 @@
     private static final String PREFERENCE_CONFIG = "config";
     private static final String PREFERENCE_TOKEN = "token";
     private static final String PREFERENCE_TOKEN_EXPIRATION = "token_expiration";
+    private static final String PREFERENCE_TOKEN_EXPIRATION_MARGIN = "token_expiration_margin";
+
+    /**
+     * How long before its stored expiry a token stops being returned by getToken, in milliseconds,
+     * while no other margin has been saved.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRATION_MARGIN = 30 * 1000L;
     private static final String PREFERENCE_AUTH_TOKEN = "auth_token";
     private static final String PREFERENCE_NOTIFICATION_LANGUAGE = "notif_lang";
     private static final String PREFERENCE_GENERAL_NOTIFICATIONS_ENABLED = "general_notifications";
@@ -47,9 +56,12 @@
         // The expiry is compared with System.currentTimeMillis(), so it must be stored on that
         // millisecond scale. A missing value reads as 0 and counts as expired.
         long expiration = sharedPref.getLong(PREFERENCE_TOKEN_EXPIRATION, 0);
+        // The token is withheld once it is within the margin of expiring, so a request made with
+        // it does not reach the server after it has lapsed. The margin is never negative.
+        long margin = getTokenExpirationMargin(context);
 
-        // If token exists and has not expired yet
-        if (expiration > 0 && expiration > System.currentTimeMillis()) {
+        // If token exists and does not expire within the margin
+        if (expiration > 0 && expiration - margin > System.currentTimeMillis()) {
             return sharedPref.getString(PREFERENCE_TOKEN, null);
         }
 
@@ -62,6 +74,39 @@
         // Token and expiry share one editor, so a single commit writes both.
         editor.putString(PREFERENCE_TOKEN, tokenResponse.token);
         editor.putLong(PREFERENCE_TOKEN_EXPIRATION, tokenResponse.expirationDate());
+        return editor.commit();
+    }
+
+    /**
+     * Returns how many milliseconds before its stored expiry getToken stops returning the token,
+     * falling back to DEFAULT_TOKEN_EXPIRATION_MARGIN when no margin has been saved.
+     */
+    public static long getTokenExpirationMargin(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getLong(PREFERENCE_TOKEN_EXPIRATION_MARGIN, DEFAULT_TOKEN_EXPIRATION_MARGIN);
+    }
+
+    /**
+     * Saves a new margin in milliseconds. A negative margin would hand out tokens after they
+     * expire, so it is refused: nothing is written and false is returned.
+     */
+    public static boolean setTokenExpirationMargin(Context context, long marginMillis) {
+        if (marginMillis < 0) {
+            return false;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(PREFERENCE_TOKEN_EXPIRATION_MARGIN, marginMillis);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets any saved margin so getTokenExpirationMargin returns the default again.
+     */
+    public static boolean resetTokenExpirationMargin(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PREFERENCE_TOKEN_EXPIRATION_MARGIN);
         return editor.commit();
     }
 
